An access context group whose provider properties carry no context id is accepted silently. If such a group is marked public, the public flag is quietly dropped when the group is stored and comes back as not public. Later, deletion of the group is not propagated. We need log output that makes these groups and the lost flag visible, without changing what gets stored.

The provider-properties constructor reads `contextId` and `isPublic` independently. Either key may be absent, and nothing records which case happened. `toJSON` then writes `isPublic` only inside the `contextId != null` branch. Its comment already admits that a group without a context id reads back as not public. That behaviour is deliberate and the stored format must not change. Still, a group that arrived with `isPublic` true and no `contextId` loses that flag on the round trip, and no trace of it appears anywhere. A missing context id matters beyond the flag too. The synchronizer only calls `accessContextDeleted` when `getContextId()` is non-null, so such groups are probably skipped on deletion as well.

The fix belongs where the information is lost, not where it is consumed. In the constructor I log a warning when the group is public but has no context id, since the flag will certainly be dropped at store time. When the context id is simply missing and the group is not public, a FINE message is enough. That case is legitimate, and a warning would be noisy for every such group. I guard the FINE call with `isLoggable( Level.FINE )` to avoid building the string when it is off. In `toJSON` I add an else branch that warns when `isPublic` is true and is about to be omitted, so the loss is reported at the moment it happens. I considered changing `toJSON` to write `isPublic` unconditionally, but that alters the stored JSON that the provider reads back. It is not a diagnostics change.

For the logger I use `java.util.logging`, which needs no new dependency. That means importing `Logger` and `Level` and adding a static `LOGGER` field next to the existing key constants. Messages identify the group by `getGroupId()`, which the base class already provides. They name the JSON keys through the existing constants so the text stays in sync with what is read and written. String literals get the `$NON-NLS` markers the file uses elsewhere.

Take properties `{"id":"g1","isPublic":true}`. Today the object ends up with `contextId` null and `isPublic` true. `toJSON` writes neither key, and rebuilding from that JSON gives `isPublic` false, all silently. With the change, construction logs a warning naming g1, and `toJSON` logs a second warning when the flag is omitted. The stored JSON is identical. With `{"id":"g2","contextId":"c2","isPublic":true}`, nothing is logged and both keys are written as before.

Nothing else changes: return values, exceptions and the serialized form stay the same. A test could attach a handler to the class logger and check three cases. A public group without a context id should produce a warning on construction and on `toJSON`. A non-public one should log only at FINE. A group with a context id should log nothing.

@@ -4,6 +4,9 @@
  * these two extras, and the JSON constructor reads them back.
  */
 package com.ibm.team.integration.lqe.lib.resourcegroups;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -12,6 +15,8 @@
 	
 	private static final String IS_PUBLIC = "isPublic"; //$NON-NLS-1$
 	private static final String CONTEXT_ID = "contextId"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger( AccessContextRG.class.getName() );
 
 	private String contextId;
 	private boolean isPublic;
@@ -36,6 +41,14 @@
 		// When the key is absent, isPublic keeps its default of false.
 		if( properties.containsKey( IS_PUBLIC ) )
 			this.isPublic = properties.getBoolean( IS_PUBLIC );
+		if( this.contextId == null ) {
+			if( this.isPublic )
+				LOGGER.warning( "Access context " + getGroupId() + " is marked public but has no " //$NON-NLS-1$ //$NON-NLS-2$
+						+ CONTEXT_ID + "; the public flag will not be stored" ); //$NON-NLS-1$
+			else if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Access context " + getGroupId() + " has no " + CONTEXT_ID //$NON-NLS-1$ //$NON-NLS-2$
+						+ " in its provider properties" ); //$NON-NLS-1$
+		}
 	}
 	
 	public AccessContextRG( JSONObject json ) throws JSONException {
@@ -72,6 +85,10 @@
 			json.put( CONTEXT_ID, this.contextId );
 			json.put( IS_PUBLIC, this.isPublic );
 		}
+		else if( this.isPublic ) {
+			LOGGER.warning( "Access context " + getGroupId() + " has no " + CONTEXT_ID //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; omitting " + IS_PUBLIC + "=true from its stored JSON" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return json;
 	}
 }
